A planner calculation model is meant to capture the inputs for one channel planning run, but it keeps the caller's channel set and bandwidth map as live references. If the dialog or controller that built the model later changes its own collections, the calculation silently picks up values that were never chosen for it. Anyone holding the set from `getChannels()` can also change the channels of the model itself. The model should freeze its channel and bandwidth inputs at construction. Callers must still receive collections they can work with, and the iteration order they supplied must be kept.

Right now the constructor assigns `channels` and `channelBandwidth` straight from its parameters, and the comment above those assignments says so: later changes the caller makes show through the model. `getChannels()` then returns that same set unwrapped, and `getChannelBandwidthMap()` returns `Collections.unmodifiableMap(channelBandwidth)`, which only blocks writes through the view and still mirrors the original map. So the model does not hold a snapshot of the inputs. It is a window onto whatever collections the caller keeps. The class header even claims the values are "stored as passed", and that is exactly the weakness.

This matters because the model is built in one place and used in another. The auto planning and channel planning controllers build it from a `selectedChannels` set. Later, the planning path reads `getChannels()` and hands `getChannelBandwidthMap()` to the configuration service. Anything that touches those collections in between changes the run. Take an example. A caller builds a set holding channels 36 and 40, constructs the model, and then adds 44 to its own set, say when the selection UI is refreshed. Today `getChannels()` yields all three channels. After the fix it yields 36 and 40, which is what the model was built with. The bandwidth map behaves the same way. Suppose a band maps to one bandwidth at construction and the caller later puts a wider one under that band. Today `getChannelBandwidth(band)` returns the wider value. After the fix it returns the value that was there when the model was built.

The fix is to copy both collections in the constructor. I use `LinkedHashSet` and `LinkedHashMap` for the copies, not plain hash collections or `Set.copyOf`/`Map.copyOf`. The caller's iteration order may matter: the map goes to `configureChannelBandwidth`, and the channel order may affect planning. The `copyOf` variants make no promise about order and reject null elements. Linked copies keep whatever order the caller's collection had at that moment. I also wrap both copies read-only before storing them, so nothing inside the class can change them later.

The getters follow from that. `getChannelBandwidthMap()` can return the stored read-only map directly. Callers still get a map they cannot write to, which is the same contract as today, but it no longer tracks the original. `getChannels()` is trickier. The current comment says callers may change the returned set, and the channel planning controller takes it into a local `selectedChannels` variable. I can't rule out that some caller changes it. Returning a read-only set could therefore break a caller at runtime. So each call returns a fresh changeable `LinkedHashSet` copy. Callers can still add or remove entries, but those changes stay in their copy. One visible difference is that two calls now return different set instances, and a change made to one returned set is not seen by the next call.

`getChannelBandwidth(band)` still does a plain `get` on the stored map. Since the stored map is now always a copy wrapped read-only, a missing band yields null. Today it yields whatever the caller's own map type does for a missing key. For ordinary maps that is also null, so in practice nothing changes. Its comment has to say this now instead of deferring to "that map".

Null is an edge case worth naming. Today a null channel set would be stored and only fail when someone used it. A null bandwidth map would already fail in `getChannelBandwidthMap()`. With copying, either null fails with a `NullPointerException` in the constructor. I treat that as acceptable, since no caller should pass null, and as an improvement because the failure points at construction. I note it in the constructor comment instead of adding a guard. The test setup passes `Collections.emptySet()`, and copying that is fine.

The other fields are enums, booleans and a `DisableRadiosConfiguration` object. I leave them stored as passed. The enums and booleans cannot change, and copying the configuration object would mean relying on an API of that type that I don't know. The class header has to change so it no longer says everything is stored as passed. It should say the two collections are snapshotted. The two new collection classes need imports next to `Collections`.

A test should build the model from changeable collections and then change both originals. It should check that `getChannels()`, `getChannelBandwidth(band)` and `getChannelBandwidthMap()` still report the construction-time values. It should change a set returned by `getChannels()` and check that the next call is unaffected. It should check that writing to the returned map still throws `UnsupportedOperationException`. Finally it should check that iteration order matches an ordered input, such as a `LinkedHashSet` filled in non-sorted order.

No other file needs to change. Every constructor call keeps its signature. Every getter keeps its return type, and callers still get a changeable set and a read-only map.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a channel planning calculation: the channels to use, the bandwidth for each
- * band, the planning modes and the radio handling options. Values are stored as passed and exposed
- * through getters; nothing is validated or derived.
+ * band, the planning modes and the radio handling options. The channel set and the bandwidth map
+ * are copied when the model is built, so a calculation always runs on the inputs as they were at
+ * that moment; all other values are stored as passed. Nothing is validated or derived.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -13,6 +14,8 @@
 import com.sellenia.wifi.channel.ChannelBandwidth;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +36,12 @@
                                    final boolean disableRadios,
                                    final DisableRadiosConfiguration disableRadiosConfiguration) {
 
-        // The channel set and the bandwidth map are kept without copying, so later changes the
-        // caller makes to them show through this model.
-        this.channels = channels;
-        this.channelBandwidth = channelBandwidth;
+        // The channel set and the bandwidth map are copied, keeping the caller's iteration order,
+        // so later changes the caller makes to its own collections do not reach this model. The
+        // copies are wrapped read-only so nothing inside the model can change them either.
+        // Passing null for either collection fails here rather than on first use.
+        this.channels = Collections.unmodifiableSet(new LinkedHashSet<>(channels));
+        this.channelBandwidth = Collections.unmodifiableMap(new LinkedHashMap<>(channelBandwidth));
         this.channelPlanningMode = channelPlanningMode;
         this.channelPlanningRadiosIncludedMode = channelPlanningRadiosIncludedMode;
         this.considerExistingRadios = considerExistingRadios;
@@ -45,21 +50,21 @@
     }
 
     public Set<Channel> getChannels() {
-        // Unlike the bandwidth map, the channel set is returned unwrapped, so callers can change
-        // it.
-        return channels;
+        // Each call hands out a fresh, changeable copy, so callers may still add or remove
+        // channels in what they receive without altering the channels this model plans with.
+        return new LinkedHashSet<>(channels);
     }
 
     public ChannelBandwidth getChannelBandwidth(final FrequencyBand band) {
-        // Looks up the stored map directly, so a band with no entry yields whatever that map
-        // returns for a missing key.
+        // Looks up the copy taken at construction, so a band with no entry yields null and later
+        // changes to the map originally passed in have no effect on the result.
         return channelBandwidth.get(band);
     }
 
     public Map<FrequencyBand, ChannelBandwidth> getChannelBandwidthMap() {
-        // Returns a read-only view of the stored map: callers cannot change it through this view,
-        // but it still reflects changes made to the original map.
-        return Collections.unmodifiableMap(channelBandwidth);
+        // Returns the read-only copy taken at construction: callers cannot change it, and later
+        // changes to the map originally passed in do not show through it.
+        return channelBandwidth;
     }
 
     public ChannelPlanningMode getChannelPlanningMode() {
